The scoreboard command can detach a result stat from an entity or block only one type at a time. To reset a target completely, an operator has to know every type name and repeat the command for each, and anything forgotten keeps writing scores. Please let the clearing operation accept `*` in place of a type name, meaning every type. It should report once, showing `*` as the type, and tab completion should offer `*` when clearing. Assigning a stat should still require one specific type, and unknown type names must still be rejected with the same error.

The command reads one type argument, looks it up with `ChatType.byName`, and throws a `CommandException` with `strings[12]` when the lookup gives null. When the operation equals `strings[7]`, it then calls `ScoreboardObjectives.setStat` once, with that single type and two null strings, which is how a stat gets detached. Nothing here lets an operator say "all of them", so a full reset costs one command per type, and a missed type leaves its binding in place.

The natural spot for the option is the type argument itself. It is already there, so a wildcard needs no extra position and no shift in how the arguments are counted. I pick `*` because it is short and cannot reasonably be mistaken for a type name. A new operation word would be the alternative, but it would have to be threaded through the operation checks and completion, and it would say the same thing less directly.

I limit the wildcard to clearing. Assigning means pointing a type at a score entry and an objective; pointing every type at the same pair would most likely make the results overwrite each other, leaving a score that means little. So `clearAll` requires the operation to equal `strings[7]`, and a `*` given with any other operation falls into the existing error. That also means code using `type` outside the clearing branch can rely on it being non-null, exactly as it can today.

The order of the checks matters for compatibility. I still call `ChatType.byName` first and consider the wildcard only when it returns null. If some type were ever literally named `*`, it would keep its present meaning. Any other unknown name leaves `clearAll` false, so the same exception with `strings[12]` is thrown at the same point, before the world is fetched.

For the list of types I use `ChatType.getNames`, which completion already passes along, and turn each name back into a type with `byName`. That keeps this command free of a hand-written list that would go stale when a type is added. It does rest on every listed name resolving through `byName`, which is probably so, since completion offers those names for that very argument, but it deserves a check. Clearing a type that was never bound should probably be harmless, because the single-type form already permits it.

Feedback should stay at one message. Notifying inside the loop would produce a line per type for one command, so the notification stays after the clearing and passes `*` as its only parameter when everything was cleared, and `type.getName()` otherwise. The message key stays `strings[8]`. The usage text is looked up by key, so its wording probably lives in a language resource, and mentioning `*` there would be a separate step.

Completion needs the same distinction, or it would suggest something the command then refuses. The type is completed at four arguments for the entity form and six for the block form, and in both the operation sits directly before it, so `args[args.length - 2]` finds it without a branch. The new `getTypeNames` returns the plain names unless the operation is the clearing one, and otherwise builds a fresh list with `*` at the end, so the array handed out by `ChatType` is never altered.

Take the clearing operation with `*`. Today `byName("*")` presumably gives null and the command fails with `strings[12]`; afterwards `clearAll` is true, `setStat` runs once for every listed name, and one notification carries `*`. With one valid type, `clearAll` is false, `setStat` runs once and the notification carries that type's name, as now. A test should pin both, plus that assigning with `*` still fails and that an unknown name still fails when clearing. For completion, it should check that four entity arguments or six block arguments offer `*` after the clearing operation and do not after `strings[11]`.

@@ -10,6 +10,9 @@
     private final static String extraString;
 
     private final static String[] strings;
+
+    // Accepted instead of a type name when clearing, stands for every type
+    private final static String allTypes = "*";
 
     static {
         extraString = decode("");
@@ -135,8 +138,11 @@
             }
         }
 
-        ChatType type = ChatType.byName(args[i++]);
-        if (type == null) {
+        String typeName = args[i++];
+        ChatType type = ChatType.byName(typeName);
+        // Only clearing may address every type at once, assigning needs a specific one
+        boolean clearAll = type == null && strings[7].equals(operation) && allTypes.equals(typeName);
+        if (type == null && !clearAll) {
             throw new CommandException(strings[12]);
         }
 
@@ -174,8 +180,14 @@
         }
         if (!strings[11].equals(operation) || flag != 0) {
             if (strings[7].equals(operation)) {
-                ScoreboardObjectives.setStat(stats, type, (String) null, (String) null);
-                notifyCommandListener(sender, this, strings[8], new Object[]{type.getName()});
+                if (clearAll) {
+                    for (String name : ChatType.getNames()) {
+                        ScoreboardObjectives.setStat(stats, ChatType.byName(name), (String) null, (String) null);
+                    }
+                } else {
+                    ScoreboardObjectives.setStat(stats, type, (String) null, (String) null);
+                }
+                notifyCommandListener(sender, this, strings[8], new Object[]{clearAll ? allTypes : type.getName()});
             }
         }
 
@@ -195,12 +207,23 @@
                                         getMatchingArgs(args, new String[]{strings[11], strings[7]}) :
                                         args.length == 4 && (args[0].equals(strings[1])) ||
                                                 args.length == 6 && (args[0].equals(strings[10])) ?
-                                                        getMatchingArgs(args, ChatType.getNames()) :
+                                                        getMatchingArgs(args, getTypeNames(args[args.length - 2])) :
                                                         args.length == 6 && (args[0].equals(strings[1])) ||
                                                                 args.length == 8 && (args[0].equals(strings[10])) ?
                                                                         getMatchingArgsFromList(args, getObjectiveNames()) : null;
     }
 
+    // The type names that may follow the given operation
+    protected String[] getTypeNames(String operation) {
+        if (!strings[7].equals(operation)) {
+            return ChatType.getNames();
+        }
+
+        List<String> names = Lists.newArrayList(ChatType.getNames());
+        names.add(allTypes);
+        return names.toArray(new String[names.size()]);
+    }
+
     protected String[] getPlayerNames() {
         return GameServer.getInstance().getPlayerNames();
     }
